The reminder tests cannot tell whether SchedulingService books the next day's alarm at all. fireAlarm sends the pending alarm by hand, but the shadow alarm manager keeps that alarm in its list afterwards. The launch already booked tomorrow at 19:00, so the later check for exactly one alarm at that time passes whether or not the service booked anything. The alarm test also takes the first notification without checking that only one was posted. Firing an alarm should be shown to post exactly one notification and to leave exactly one alarm that the service itself booked.

The alarm cycle is tested in two halves. Launching NavHomeActivity books an alarm, and fireAlarm plays that alarm through to SchedulingService. fireAlarm builds the activity, takes the single alarm from onlyAlarm, calls send on its PendingIntent and idles the main looper. It then picks up the started service from the shadow application and runs create and startCommand on it by hand. After that, alarmRunsServiceThatNotifiesRebooksOnceAndStops checks the notification and calls onlyAlarm a second time. The comment there says this proves the service replaced the fired alarm with tomorrow's.

That claim only holds if the fired alarm is gone before the service runs, and it is not. Calling send on the PendingIntent does not tell the shadow alarm manager anything. The entry that the launch booked stays in getScheduledAlarms. The real alarm manager works differently: once it delivers a one-shot alarm, that alarm is no longer pending. The test environment leaves a stale booking that production never has.

A worked case makes the gap concrete. Say the test runs at 08:00 on the 3rd. The launch books 19:00 on the 4th, and fireAlarm sends it while the entry stays in the list. Now suppose the service posts its notification and stops but books nothing. onlyAlarm then finds one alarm, at 19:00 on the 4th, within the 1000 ms tolerance, and the test passes. A service that silently drops the next-day booking would stop reminders after a single day, and this suite would never notice.

The existing second onlyAlarm call does catch one failure. If the service books with a PendingIntent that does not match the launch's, there are two entries and the size check fails. So the "instead of adding a second" half of the comment is real. The "replaced" half is not, because a service that adds none looks the same as one that replaces.

The fix belongs in fireAlarm, since that is where the test stands in for the alarm manager. After sending the alarm's operation, I cancel that same PendingIntent through app.getSystemService(AlarmManager.class). This is the way the app itself would drop an alarm, and the shadow removes entries whose operation matches. I also assert that the shadow's list is then empty. That pins down that the simulated delivery really cleared the slate, so an empty start is a fact of the test and not an assumption.

I thought about the other approaches the code suggests. One is to count the alarms before and after the service runs and compare. But the count is one both times in the broken case and in the correct replacing case, so it separates nothing. Another is to compare trigger times, but the service runs within the same second as the launch, and both bookings land on tomorrow at 19:00. Only removing the delivered alarm makes "one alarm afterwards" mean "the service booked one". It is also the closest match to what the device does, so it fixes the simulation rather than piling extra assertions on top of it.

Ordering matters a little. I cancel straight after send and before idling the looper. With a paused main looper, the broadcast from send is only queued at that point, so cancelling cannot stop AlarmReceiver from running. Anything booked while the receiver or the service handles the alarm is then untouched by the cancel. If the cancel came after the idle instead, it could wipe out a booking made on the way to the service and hide a correct implementation.

To read the list in two places without repeating the shadowOf chain, I add a small helper that returns the shadow's scheduled alarms. onlyAlarm switches to it, and the new emptiness assertion uses it. The helper needs java.util.List for its return type, so that import comes with it. onlyAlarm keeps its name, its assertions and its return value.

The notification side has a similar softness. The alarm test reads getAllNotifications().get(0) and checks title, text and large icon. A service that posted the reminder twice would pass, because only the first is looked at, and the user would see a duplicate every evening. I add an assertion that exactly one notification is present before reading it. It uses the size() the boot test already relies on. This is the same kind of "exactly once" claim the test name makes for the alarm, now applied to the notification.

With the new lines, the same example at 08:00 on the 3rd goes like this. The launch books 19:00 on the 4th, fireAlarm sends and cancels it, and the list is empty. If the service books nothing, onlyAlarm sees size 0 and fails on assertEquals(1, ...). If the service books tomorrow correctly, there is one alarm at 19:00 on the 4th and it passes. If it books twice under different PendingIntents, there are two and it fails as before. A service posting two notifications now fails on the new size check instead of passing.

Other users of fireAlarm keep working. The tap test reads the first notification's content intent, and nothing about that changes. Launcher builds a ReminderTest, calls fireAlarm and then reads phone.onlyAlarm() for the next trigger time. That still returns the service's booking. Previously it might have been the stale launch alarm; now it is truly the next alarm, which is what Launcher's output line claims to print.

Two comments need mending to match this behaviour. The header says fireAlarm drives the chain by hand; it should also say that the delivered alarm is dropped, the way the alarm manager drops it. The comment above the second onlyAlarm call should explain why that call now proves the booking happened exactly once.

@@ -3,7 +3,9 @@
  * NotificationManager instead of waiting for real time. Launching NavHomeActivity, or a boot
  * broadcast, must leave exactly one alarm for tomorrow at 19:00. Firing that alarm must run
  * SchedulingService, which posts a notification, books the next day's alarm and stops itself.
- * fireAlarm drives this whole chain by hand, and Launcher reuses it.
+ * fireAlarm drives this whole chain by hand. It drops the delivered alarm the way the real alarm
+ * manager drops a one-shot alarm, so any alarm left afterwards was booked by the service. Launcher
+ * reuses it.
  */
 package com.solvonix.kvc;
 
@@ -29,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,14 @@
      */
     final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
+    // Everything the shadow alarm manager still holds as pending.
+    List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     // The one pending alarm, asserted to be tomorrow at 19:00.
     ScheduledAlarm onlyAlarm() {
-        var alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        var alarms = scheduledAlarms();
         // Always tomorrow, even when run before 19:00, so the booking is expected to skip later
         // today. Run at 08:00 on the 3rd, the expected trigger is 19:00 on the 4th in the JVM's
         // zone. The 1000 ms tolerance absorbs the time between booking and checking.
@@ -57,9 +65,16 @@
 
     SchedulingService fireAlarm() throws Exception {
         Robolectric.buildActivity(NavHomeActivity.class).setup();
-        // Sends the alarm's PendingIntent as the alarm manager would, then idles the main looper
-        // so AlarmReceiver.onReceive runs and asks for the service.
-        onlyAlarm().operation.send();
+        // Sends the alarm's PendingIntent as the alarm manager would. Sending by hand leaves the
+        // alarm in the shadow's list. The real alarm manager forgets a one-shot alarm once it
+        // delivers it, so the alarm is cancelled here too. Without that, the launch's own booking
+        // for tomorrow at 19:00 would still satisfy onlyAlarm after the service ran, even if the
+        // service booked nothing. The cancel comes before the main looper is idled, so nothing
+        // booked while AlarmReceiver.onReceive runs and asks for the service can be cancelled.
+        var fired = onlyAlarm().operation;
+        fired.send();
+        app.getSystemService(AlarmManager.class).cancel(fired);
+        assertTrue(scheduledAlarms().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         var started = shadowOf(app).getNextStartedService();
         assertEquals(SchedulingService.class.getName(), started.getComponent().getClassName());
@@ -81,12 +96,15 @@
     @Test
     public void alarmRunsServiceThatNotifiesRebooksOnceAndStops() throws Exception {
         SchedulingService service = fireAlarm();
+        // One firing must post one notification; a second would be a duplicate reminder.
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Sample Portal", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).contains("Example Academy"));
         assertNotNull(shown.getLargeIcon());
-        // Checked again after the notification, to prove the service replaced the fired alarm with
-        // tomorrow's instead of adding a second.
+        // fireAlarm left no alarm pending before the service ran. The single alarm found here is
+        // therefore the one the service booked, which proves it booked tomorrow's alarm exactly
+        // once instead of booking none or adding a second.
         onlyAlarm();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
